The key threshold filter for CSV data can only drop rows whose key figures are too small. Anyone who wants rows within a band, such as times between 5 and 10, still gets every larger value too. Let a filter optionally carry a largest allowed value per key column as well, with the limit itself still accepted. Filters created the way they are today must behave exactly as before.

At present accepts makes one kind of test for each key column: if the cell is a Double or an Integer and is strictly smaller than the entry in values, the row is rejected. Nothing looks at the other side, so a value can be arbitrarily large and still pass. A band therefore cannot be expressed with this filter at all, because a second instance would only add another lower threshold.

I want the upper limits to be optional and to sit beside the existing thresholds, indexed by key in the same way. A new constructor with a fourth argument hands the first three to the existing one and then stores the limits, so code that constructs the filter with three arguments compiles and works as it does now. The field starts as null, and null means that no upper check is made. Turning values into pairs would also work, but it would change the meaning of an array that callers already pass, and a separate class for maximums would repeat the column handling for the sake of one comparison.

The Double and Integer branches both need the extra test, so I move the comparison into a small private method that takes the value and the key index. An Integer is widened to double when it is passed in, which matches what the comparison with values already does, so an Integer 3 against a threshold of 3.5 is still rejected. The upper limit is inclusive, mirroring the lower one, where an equal value is kept.

Take a key with a threshold of 5.0 and a wanted maximum of 10.0. Today a Double 12.0 is compared only with 5.0 and the row is accepted; with the limit set, 12.0 is greater than 10.0 and the row is rejected. An Integer 10 passes both before and after, since it equals the limit, and 4.9 is rejected either way. If the upper array is null, 12.0 is accepted just as it is now.

Some edges follow from this shape. With several keys, one may need no maximum, and positive infinity in its slot does that; negative infinity as a threshold likewise gives a maximum on its own. Cells that are neither Double nor Integer, null included, still skip the comparison and so pass. The upper array has to cover every key, just as values does, and a shorter one fails with an index exception once a numeric cell for the missing key clears its threshold, so the constructor comment should say so. A test should pin down values just above and exactly on the limit for both number types, a null upper array, an infinite entry, and a row where only the second key exceeds its limit.

@@ -31,6 +31,26 @@
     
     private ColumnDefinition[] keyColumns = null;
     
+    /*
+     * The largest values allowed for the columns being used, null if there are no upper limits
+     */
+    private double[] upperValues = null;
+    
+    /**
+     * Constructor for a filter that also has upper limits
+     * 
+     * @param file the selected file to bind this on
+     * @param keyColumns the columns that are relevant
+     * @param values the smallest values allowed, one for each key column
+     * @param upperValues the largest values allowed, one for each key column, or null for no
+     * upper limits. Use Double.POSITIVE_INFINITY for a single column without an upper limit.
+     */
+    public CSVDataProviderKeyThresholdFilter(File file, ColumnDefinition[] keyColumns, double[] values, double[] upperValues)
+    {
+        this(file, keyColumns, values);
+        this.upperValues = upperValues;
+    }
+    
     /**
      * Constructor
      * 
@@ -51,7 +71,20 @@
     }
     
     /*
-     * Rejects the row if any numeric key column falls below its threshold value
+     * Checks a value against the limits of the key at the given index
+     */
+    private boolean isOutOfRange(double value, int key)
+    {
+        // A value equal to either limit is kept, e.g. 4.9 against a threshold of 5.0 rejects
+        // while 5.0 passes.
+        if (value < values[key])
+            return true;
+        return upperValues != null && value > upperValues[key];
+    }
+
+    /*
+     * Rejects the row if any numeric key column falls below its threshold value or, where upper
+     * limits are set, exceeds its upper limit
      */
     public boolean accepts(Object[] dataRow)
     {
@@ -62,16 +95,14 @@
             // such a row passes for that key.
             if (dataRow[columns[i]] instanceof Double)
             {
-                // A value equal to its threshold is kept; only strictly smaller values reject,
-                // e.g. 4.9 against 5.0 rejects while 5.0 passes.
-                if (((Double)dataRow[columns[i]]).doubleValue() < values[i])
+                if (isOutOfRange(((Double)dataRow[columns[i]]).doubleValue(), i))
                     return false;
             }
             else if (dataRow[columns[i]] instanceof Integer)
             {
                 // The int is widened to double for the comparison, so an Integer 3 against a
                 // threshold of 3.5 rejects the row.
-                if (((Integer)dataRow[columns[i]]).intValue() < values[i])
+                if (isOutOfRange(((Integer)dataRow[columns[i]]).intValue(), i))
                     return false;
             }
         }
